The map screen tests cover one task point and one location fix, so they prove less than they seem to. A screen that always showed the Suzhou coordinates and address would still pass, because the marker check never sees a second pair of values. The locate button is only checked against a fix that already existed when the screen opened. Nothing checks that it follows a fix arriving later, which is the normal case once someone is walking to a task. Both gaps should be covered, with the same exact-match strictness the current checks use.

The test class opens the map screen through the `/view/map` route with string extras for longitude, latitude and address, then builds `MapActivity` from the intent that `openMap` records on a bare activity. `marksTheTaskPointAndShowsTheAddress` checks the marker, the camera target and the title for one input: "120.585316", "31.298886" and a Suzhou street address. `locateButtonMovesTheMapToTheDeviceFix` grants both location permissions and simulates a GPS fix at 31.2990, 120.6195. It then opens the screen, clicks `imageView`, idles the main looper and expects the camera at that fix.

The weakness in the first test is that it uses a single sample. Latitude 31.298886 and longitude 120.585316 are a very plausible default point for this app. If the screen ignored the extras and fell back to a fixed point near that spot, the assertions would still hold. The title check has the same flaw: only one address string is ever seen. A second case with a different point and a different address shows that the extras really drive the screen.

For that second case I pick "121.4737" as longitude and "31.230416" as latitude, with an address on a different street. The longitude has four decimals and the latitude six. The test then also checks that parsing does not depend on a fixed number of digits. `Double.parseDouble("121.4737")` gives exactly the same double as the literal 121.4737, so the delta of 0 the file already uses still works. Today nothing exercises this input. After the change, the marker must sit at latitude 31.230416 and longitude 121.4737, the camera target must match, and the title must read the new address.

The second weakness is timing in the locate test. The fix is simulated before `openMap` runs, so the test cannot tell two things apart. One is a screen that reads the location at click time or listens for updates. The other is a screen that takes whatever fix exists at creation and never looks again. The button is meant to move the camera to where the device is, and that changes while the screen stays open. So I add a case that reports one fix before opening and a newer one after. After the click, the camera must land on the newer fix.

Concretely, the first fix stays at 31.2990, 120.6195 and the later one is at 31.3100, 120.6300. Under the present tests no assertion involves a later fix. Under the new case, a screen that kept the first fix would leave the camera at 31.2990, 120.6195, and the assertion on 31.3100 would fail. A screen that follows the latest fix puts the camera at 31.3100, 120.6300. `simulateLocation` on the shadow `LocationManager` probably updates the last known location and also notifies any registered listeners. Both designs of the screen therefore see the new fix, and the test does not commit to either.

Both locate cases need the same setup: grant both permissions, build a GPS `Location` with a timestamp, and hand it to the shadow location manager. Copying those seven lines twice, or three times counting the new case's second fix, would be noisy. So I move them into a private static helper next to `openMap`. It takes the latitude and longitude and gets the `Application` from `RuntimeEnvironment` itself. The existing locate test then calls it once, and its local `Application app` goes away. Granting permissions a second time in the new case is harmless, since they are already granted. The `Application` import stays in use inside the helper.

I considered another option: parametrising the whole test class over several task points. That would add a runner the file does not use, and it would mix the locate tests into the parameter sweep for no gain. A plain second test method fits the file's style better. I also considered a test where permissions are not granted. What the screen does then, whether a dialog, a toast or silence, is not pinned down anywhere I can rely on. Asserting that the camera stays put would invent behaviour, so I leave that case out.

On edge cases, the second fix gets its timestamp from `System.currentTimeMillis()` just as the first does. It is therefore never older than the first. A screen that picks the newest of several fixes by time will still choose it. The new locate case idles the main looper after the click, as the existing one does, so a camera move posted by the click has run before the assertions. The router reset in `@Before` already covers the new tests, since each gets a fresh Application.

The existing assertions stay exactly as strict as before, with every delta still 0. The only change to the current locate test is that its setup goes through the helper with the same values, 31.2990 and 120.6195. Its comment about the fix differing from the task point still holds and stays next to the call.

The header comment claims the marker, camera and title follow the extras and that the locate button moves the camera to the device's fix. With the new cases it should say that more than one task point is checked and that the button follows the most recent fix. I reword it so it does not undersell what the file now covers.

What the new tests pin down is that the marker, camera target and title follow the second point's extras exactly, including a four-decimal longitude. They also pin down that a fix reported while the screen is open wins over the one present at creation. Neither changes `openMap`'s signature or the route and extra names it sends.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen through the /view/map route, with longitude, latitude and address passed as
- * string extras. It checks that the marker, camera and title follow those extras, and that the
- * locate button moves the camera to the device's location fix. The router is re-initialised on
+ * string extras. It checks that the marker, camera and title follow those extras for more than one
+ * task point, and that the locate button moves the camera to the device's most recent location
+ * fix, including one reported after the screen opened. The router is re-initialised on
  * each test's Application because openMap navigates from a plain activity and reads back the
  * intent recorded there.
  */
@@ -57,6 +58,17 @@
         return Robolectric.buildActivity(MapActivity.class, started).setup().get();
     }
 
+    /** Grants both location permissions and reports a GPS fix at the given point. */
+    private static void simulateDeviceFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void marksTheTaskPointAndShowsTheAddress() {
         // Coordinates arrive as strings, longitude first; the marker must read latitude 31.298886,
@@ -74,17 +86,26 @@
     }
 
     @Test
+    public void marksAnotherTaskPointAndShowsItsAddress() {
+        // A second point, with a four-decimal longitude, so a screen stuck on one default point or
+        // one fixed number of digits cannot pass.
+        MapActivity activity = openMap("121.4737", "31.230416", "上海市黄浦区人民大道 200 号");
+
+        LatLng marker = activity.map.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(31.230416, marker.latitude, 0);
+        assertEquals(121.4737, marker.longitude, 0);
+        LatLng camera = activity.map.getCameraPosition().target;
+        assertEquals(31.230416, camera.latitude, 0);
+        assertEquals(121.4737, camera.longitude, 0);
+        assertEquals("上海市黄浦区人民大道 200 号", ((MapViewBinding) activity.binding).titleText.getText().toString());
+    }
+
+    @Test
     public void locateButtonMovesTheMapToTheDeviceFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted, and the fix below is set before the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2990);
-        fix.setLongitude(120.6195);
-        fix.setTime(System.currentTimeMillis());
+        // Both location permissions are granted, and the fix is set before the screen opens.
         // The GPS fix at 31.2990, 120.6195 differs from the task point, so a camera move is
         // visible.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateDeviceFix(31.2990, 120.6195);
         MapActivity activity = openMap("120.585316", "31.298886", "苏州市姑苏区人民路 100 号");
 
         ((MapViewBinding) activity.binding).imageView.performClick();
@@ -95,4 +116,21 @@
         assertEquals(31.2990, camera.latitude, 0);
         assertEquals(120.6195, camera.longitude, 0);
     }
+
+    @Test
+    public void locateButtonFollowsAFixReportedAfterOpening() {
+        simulateDeviceFix(31.2990, 120.6195);
+        MapActivity activity = openMap("120.585316", "31.298886", "苏州市姑苏区人民路 100 号");
+        // A newer fix arrives while the screen is open; the button must use it and not the one
+        // present when the screen was created.
+        simulateDeviceFix(31.3100, 120.6300);
+
+        ((MapViewBinding) activity.binding).imageView.performClick();
+        // Idles so the camera move posted by the click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LatLng camera = activity.map.getCameraPosition().target;
+        assertEquals(31.3100, camera.latitude, 0);
+        assertEquals(120.6300, camera.longitude, 0);
+    }
 }
